The shape with the cut corner only comes out right for a moderate adjust value and a rectangle that has an area. An adjust below 0 or above 21600 gives cut positions outside the unit square, so the outline and its text box can leave the shape. A rectangle with no width or no height leaves the geometry without finite sizes. Out-of-range adjusts should behave like the nearest end of the 0 to 21600 range, and a flat rectangle should give a stroked line along itself, with a text box covering that same rectangle. Ordinary shapes must look as they do now.

buildPaths takes adjustValues[0] as it comes and derives everything else from it. x1 is 21600 minus the adjust, the text inset is 0.2929 times the adjust, and textEnd is 21600 minus that inset. Nothing between reading the value and using it asks whether it makes sense in a square that is 21600 units on a side. An adjust is document data, so it can probably hold anything a writer put there, not only values near the 2700 default.

Take a 200 by 200 rect at the origin with an adjust of 30000. The scale min is 200/21600, x1 becomes -8400 and adj0 stays 30000. Assuming fitToExtent leaves a value alone when the extent is exactly 21600, which I still have to check, those land at about -77.8 and 277.8, both outside the rect. The text box runs from inset 8787 to 12813, so it is squeezed to roughly 81 through 118. A negative adjust fails the other way: -5000 gives an x1 of 26600 and a text inset of -1464.5, which puts the text box outside the shape on every side.

The second weakness is the scale itself. min is the smaller of the two side ratios, and width and height are the rect's sides divided by min. If one side is zero, min is zero. For a rect at left 50, top 20 with width 0 and height 100, width is 0/0, which is NaN, and height is 100/0, which is infinity. The text edges are then multiplied by a zero scale, and if fitToExtent passes the extents through they come out as NaN. Java casts NaN to the int 0, so the text box would probably sit at the origin rather than at 50, 20.

For the adjust I want to hold the value to 0 through 21600 before anything is derived from it. That is the natural range of the unit square: at 0 there is no cut, and at 21600 x1 is 0 and the cut reaches the far ends of the top and right sides. Limiting the one input is better than limiting each derived number, because x1, the inset and textEnd then stay consistent with each other. A tighter ceiling, such as half the side, would look tidier, but it would change shapes whose adjust lies between 10800 and 21600 and whose cut positions already lie inside the square, so I leave those alone.

With the limit in place, the 30000 example behaves as 21600 does. x1 is 0 and adj0 is 21600, the inset is 6326.64 and textEnd is 15273.36. Under the same assumption about fitToExtent the text box is 58 through 141 on both axes. The -5000 example becomes an adjust of 0, so x1 is 21600, the inset is 0 and the text box fills the rect. Since the inset can never pass 6326.64, textEnd always stays well to the right of it in units, and the box cannot turn inside out there.

For the flat rect I prefer a separate outline to a substitute scale. I could put some tiny positive number in place of a zero min, but then the extent of the other side becomes enormous, and the result depends on how much precision survives being scaled up and back down. A rect with one zero side has only one sensible picture, which is a line from its top left corner to its opposite corner. That line is always horizontal or vertical, or a single point when both sides are zero. It needs no unit scale, so it can be built directly in the rect's own coordinates.

The flat branch has to leave the same state behind as the normal one, or whoever reads the result could pick up something stale. It therefore sets paths[0], marks stroked[0] and sets the text rectangle. For the text rectangle I use the full rect without an inset, since the box has no area in that case anyway. In the example that gives a line from (50, 20) to (50, 120) and a text box of 50, 20, 50, 120.

I test for min being exactly zero and not for zero or less. A rect with a negative side gives a negative min, which still divides into finite extents, and what such a rect should mean is a separate question. Its scaling path stays as it is. The exact comparison also keeps very thin but real rects on the ordinary route.

Both branches end by truncating four float edges into textRect, so I want that conversion in one place. The arithmetic handed to it is the same as before, with the same products and offsets and the same int casts, so an ordinary shape gets the same box. At the default adjust of 2700, x1 is still 18900 and the inset still about 790.8. The limit does not write back into adjustValues, so the stored adjust keeps its value and only the drawn geometry is affected.

Tests should pin the default adjust on a 200 by 100 rect against today's text box, then check that 30000 matches 21600 and -5000 matches 0 in both outline bounds and text box. The limits themselves, 0 and 21600, deserve a case each because they must pass through unchanged. For flat rects I would cover zero width, zero height and both zero, placed away from the origin, so that a box slipping back to 0, 0 shows up.

@@ -2,8 +2,9 @@
  * Builds one closed five-point outline from a single adjust value. Unlike a per-axis stretch, it
  * uses one uniform scale taken from the rect's shorter side. Each coordinate passes through
  * fitToExtent, together with its axis extent measured in units, before it is used, and the text
- * rectangle goes through the same helper. buildPaths writes paths[0], marks it stroked and sets
- * the text rectangle.
+ * rectangle goes through the same helper. The adjust is held to the unit square first, and a rect
+ * without width or height gets a plain line in place of the scaled outline. In both cases
+ * buildPaths writes paths[0], marks it stroked and sets the text rectangle.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +15,13 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class SquareEdgeShape extends AngleAdjustedGeometry {
+    // Side of the square that the outline is described in, in units.
+    private static final float UNIT_SIDE = 21600.0f;
+
+    // The cut may vanish, or reach the far ends of the square's top and right sides.
+    private static final float MIN_CUT = 0.0f;
+    private static final float MAX_CUT = UNIT_SIDE;
+
     @Override
     public final int getAdjustCount() {
         return 1;
@@ -38,13 +46,23 @@
         return 1;
     }
 
+    // Holds an adjust to the unit square. The stored adjust value itself is not changed.
+    private static float limitCut(float adjust) {
+        return Math.max(MIN_CUT, Math.min(adjust, MAX_CUT));
+    }
+
     @Override
     protected final void buildPaths() {
         PointF pointF = new PointF();
         float[] coords = new float[2];
         Matrix matrix = new Matrix();
         // A single uniform scale keeps the 21600-unit geometry proportional.
-        float min = Math.min(this.rect.width() / 21600.0f, this.rect.height() / 21600.0f);
+        float min = Math.min(this.rect.width() / UNIT_SIDE, this.rect.height() / UNIT_SIDE);
+        if (min == 0.0f) {
+            // One side is zero, so dividing by min below would give no finite extents.
+            buildCollapsedOutline();
+            return;
+        }
         // Here width and height are the rect's size measured in units rather than scales; for a
         // 200 by 100 rect, min is 100/21600, so width is 43200 and height is 21600.
         float width = this.rect.width() / min;
@@ -53,12 +71,15 @@
         float top = this.rect.top;
         matrix.preScale(min, min);
         matrix.postTranslate(left, top);
-        float adj0 = this.adjustValues[0];
-        float x1 = 21600.0f - adj0;
+        // The cut runs from (x1, 0) to (21600, adj0), so limiting adj0 keeps both ends on the
+        // sides of the unit square.
+        float adj0 = limitCut(this.adjustValues[0]);
+        float x1 = UNIT_SIDE - adj0;
         // The text inset is adj0 times 0.2929, about 790.8 for 2700, which gives a textEnd of
-        // about 20809.2.
+        // about 20809.2. At the largest cut they are about 6326.6 and 15273.4, so textEnd always
+        // stays beyond textInset.
         float textInset = (2929.0f * adj0) / 10000.0f;
-        float textEnd = 21600.0f - textInset;
+        float textEnd = UNIT_SIDE - textInset;
         Path path = new Path();
         pointF.set(0.0f, 0.0f);
         this.stroked[0] = true;
@@ -84,6 +105,32 @@
         this.paths[0] = path;
         // The text box is multiplied by min on both axes, because width and height hold unit
         // extents here and not per-unit scales.
-        this.textRect.set((int) ((fitToExtent(textInset, width) * min) + left), (int) ((fitToExtent(textInset, height) * min) + top), (int) ((fitToExtent(textEnd, width) * min) + left), (int) ((min * fitToExtent(textEnd, height)) + top));
+        placeTextBox(
+                (fitToExtent(textInset, width) * min) + left,
+                (fitToExtent(textInset, height) * min) + top,
+                (fitToExtent(textEnd, width) * min) + left,
+                (fitToExtent(textEnd, height) * min) + top);
+    }
+
+    // Outline for a rect with no width or no height. It is a line along the rect, or a single
+    // point if both sides are zero, built in the rect's own coordinates without a unit scale.
+    private void buildCollapsedOutline() {
+        float left = this.rect.left;
+        float top = this.rect.top;
+        float right = left + this.rect.width();
+        float bottom = top + this.rect.height();
+        Path path = new Path();
+        path.moveTo(left, top);
+        path.lineTo(right, bottom);
+        path.close();
+        this.stroked[0] = true;
+        this.paths[0] = path;
+        // The box has no area here, so it takes the whole rect without an inset.
+        placeTextBox(left, top, right, bottom);
+    }
+
+    // Sets the text rectangle from edges in the rect's coordinates, cutting off the fractions.
+    private void placeTextBox(float left, float top, float right, float bottom) {
+        this.textRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 }
